A test that sets its own server through the `ekismid.` system properties leaves that setting behind, so later tests in the same process talk to the wrong server and their results depend on run order. Each test's changes to these settings should end with it, while settings made before a test starts stay in force.

The `servers` map reads `ekismid.exchange.url` and `ekismid.video.url` early, because a test may set its own server later, as the comment there says. That protects only the URLs on which the stand-in servers start. System properties belong to the whole process, and `beforeTest` calls `super.beforeTest` without recording them, so nothing here undoes a test's `System.setProperty`. `SignInTest` and `WorksTest` both run with this runner, so a setting made in one can probably reach the other when they share a process.

I take a snapshot of every property whose name starts with `ekismid.` just before `super.beforeTest`, and put it back in an `afterTest` override. Asking each test to clean up would work only until one forgets. Returning to the values read for `servers` would cover just two names, and it would discard a setting that a test class makes before its first test. A snapshot per test keeps whatever is in force at that moment. The prefix keeps the restore away from properties that the JVM or Robolectric manage.

Suppose `ekismid.exchange.url` is unset and a test sets it to its own URL. Today the next test reads that URL; with the restore the property is cleared, and the next test reads null again. Suppose instead that the build passes `ekismid.video.url` and a test replaces or clears it. Today the replacement or the gap persists, whereas now the build's value returns. So the restore has two halves: clear the names missing from the snapshot, then set every name in it. When nothing has changed, this writes the same values back.

The restore runs in a `finally` block after `super.afterTest`, so that teardown still sees the test's settings and a failing teardown cannot leak them. One case still has to be checked: a test class that sets a property in its companion initialiser probably does so after the first snapshot, so its setting would last for one test only and belongs in a `@Before` method. A test should pin down that a property added by one test is absent in the next, that a changed or cleared one has its earlier value again, and that a property outside the prefix is left alone.

@@ -17,6 +17,19 @@
         private var servers: Map<String, String?>? = mapOf(
             "servers.ExchangeRateServer" to System.getProperty("ekismid.exchange.url"),
             "servers.VideoServer" to System.getProperty("ekismid.video.url", "http://localhost:8080/videos"))
+
+        /** The app's settings as they stood before the running test, which may set its own. */
+        private var settingsBefore: Map<String, String> = emptyMap()
+
+        private fun settings(): Map<String, String> = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("ekismid.") }
+            .associateWith { System.getProperty(it) }
+
+        /** Clears the settings that the test added, and sets back those that it changed or cleared. */
+        private fun restoreSettings() {
+            (settings().keys - settingsBefore.keys).forEach { System.clearProperty(it) }
+            settingsBefore.forEach { (name, value) -> System.setProperty(name, value) }
+        }
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -36,6 +49,16 @@
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         sandbox.robolectricClassLoader.loadClass("com.android.billingclient.api.BillingClient").getDeclaredField("owned")
             .apply { isAccessible = true }.let { (it.get(null) as MutableList<*>).clear() }
+        settingsBefore = settings()
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            // first, so that the app is torn down with the settings that the test gave it
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            restoreSettings()
+        }
+    }
 }
